The practice screen's binding finds the title and subtitle views but offers no way to give them text. Its rebind pass only resets its own state, so each screen has to reach into the views and repeat that work itself. Let callers hand the title and subtitle to the binding and have the text appear on the next rebind, from whichever thread it was supplied. Invalidating the binding should show the supplied text again. Screens that never supply a text must keep exactly what the layout or their own code put there.

At present this class has the machinery of a binding but nothing to bind. The header says so itself: no data is bound and dirtyFlags is the whole state. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and invalidateAll takes the lock, sets it to 1 and requests a rebind. A full cycle therefore touches no view. Anyone who wants a heading on the practice screen has to write to the text views directly, on the main thread, and write again whenever the screen needs refreshing.

The title and subtitle are the natural things to bind first. They are plain text, the views are already mapped, and a rebind is already scheduled through requestRebind. What is missing is a place to keep the two values, a way to record which of them is due, and a pass that writes them. I add setTitle and setSubtitle, both taking a CharSequence so that styled text works as well as a String.

The obvious alternative is layout variables, set through variable ids. That needs variables declared in the layout and ids for them, and with no data bound today those probably do not exist. Ordinary typed setters need nothing outside this class. DataBindingUtil.inflate already gives callers a variable typed as PracticeBinding, so the setters are reachable without a cast.

The main risk is overwriting text that somebody else owns. If executeBindings simply wrote both fields on every pass, a screen that fills the views by hand would see them blanked by the first rebind after construction, because both fields start out null. So each value gets its own bit: FLAG_ALL stays 1, the title takes 2 and the subtitle takes 4. The pass writes a view only when that view's bit is raised, and only a setter, or invalidateAll after a setter, raises it.

invalidateAll needs a little more than a constant. It should bring back everything that was supplied and nothing that was not, so I keep a second mask, assignedFlags, which gathers the bits of the values set so far. invalidateAll then stores FLAG_ALL | assignedFlags. A value that is pending when invalidateAll runs is in that mask already, so the plain assignment loses nothing. I prefer this to testing the fields for null, because null is a legitimate value: passing it should clear the view, and TextView.setText treats null as empty text.

Take a fresh binding where a caller supplies the title "Verbs" and no subtitle. Construction leaves dirtyFlags at 1, and setTitle raises it to 3. In executeBindings the copy of the flags is 3, so the title bit matches and headingView receives "Verbs", while 3 & FLAG_SUBTITLE is 0 and the subtitle view is left alone. dirtyFlags ends at 0. A later invalidateAll stores 1 | 2, again 3, and the next pass writes "Verbs" once more. Under the present lines the same invalidateAll stores 1, the pass lowers it to 0, and neither view changes.

For a binding on which no setter is ever called, assignedFlags stays 0, so invalidateAll still stores exactly 1 and executeBindings still ends at 0 without touching a view. That matters because dirtyFlags is public and existing checks may look at its value. The mapper that constructs the binding from a component and a view is unaffected too, since the public constructor keeps its signature.

On threading, the values, the mask and dirtyFlags are all guarded by the same monitor the class already uses. executeBindings copies the flags and both texts inside the lock, clears the flags there, and calls setText only after releasing it. If another thread sets a title between the copy and the write, its bit is raised again and its own requestRebind leads to another pass, so the newer text is not lost. Keeping setText outside the lock also means a text watcher that calls back into a setter only schedules more work. requestRebind comes after the synchronized block in the setters, as it does in invalidateAll.

I keep the two text views in private fields, taken from bindings[2] and bindings[3] right beside rootLayout, which is already filled from bindings[0]. The base class receives the same views, but holding them here follows the pattern of the root and keeps the pass independent of how the base names them. The header comment has to change as well, since its claim that no data is bound would otherwise be false. One consequence is worth knowing: a screen that uses setTitle and then writes to the title view by hand will have that text replaced by the next invalidateAll. That is the normal contract of a binding, and it touches only those who opt in.

A test should inflate the layout, set only a title, call executePendingBindings and check that the title view shows it while the subtitle view keeps its earlier text. It should then overwrite the title view directly, call invalidateAll, run the pending bindings again and expect the supplied title back. Two more cases are worth pinning down: a null title clears the view, and a binding with no values supplied leaves hand-written text in both views through an invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Binding for a practice layout with a ConstraintLayout root: it maps four child views, gives them
- * to PracticeBase and keeps the root. No data is bound, so dirtyFlags is the whole state.
- * Construction and invalidateAll raise it to 1, executeBindings lowers it to 0, and
- * hasPendingBindings reports it.
+ * to PracticeBase and keeps the root. The title and subtitle texts can be set here, and
+ * executeBindings writes them to their views. dirtyFlags has a bit for each of them next to
+ * FLAG_ALL, which construction and invalidateAll raise. executeBindings lowers dirtyFlags to 0,
+ * and hasPendingBindings reports it.
  */
 package app.databinding;
 
@@ -24,6 +25,19 @@
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
 
+    // Bits of dirtyFlags: one for the whole binding and one for each text.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_SUBTITLE = 1L << 2;
+
+    private final TextView headingView;
+    private final TextView subheadingView;
+
+    // Guarded by this, like dirtyFlags. assignedFlags holds the bits of the texts set so far.
+    private long assignedFlags;
+    private CharSequence title;
+    private CharSequence subtitle;
+
     public PracticeBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus the four ids in sViewIds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewIds));
@@ -41,20 +55,35 @@
 
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.headingView = (TextView) bindings[2];
+        this.subheadingView = (TextView) bindings[3];
         this.rootLayout.setTag((Object)null);
 
         // Ties this binding to the root view so it can be found from that view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence newTitle;
+        CharSequence newSubtitle;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            newTitle = title;
+            newSubtitle = subtitle;
+        }
+        // A text that was never set has no bit here, so its view is left as it is.
+        if ((flags & FLAG_TITLE) != 0L) {
+            headingView.setText(newTitle);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0L) {
+            subheadingView.setText(newSubtitle);
         }
     }
 
@@ -63,6 +92,26 @@
         synchronized(this) {
             return this.dirtyFlags != 0L;
         }
+    }
+
+    // Shows the text as the title on the next rebind; null clears it. Any thread may call this.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Same as setTitle, for the subtitle.
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            assignedFlags |= FLAG_SUBTITLE;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
     }
 
     static {
@@ -76,7 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Texts set earlier are written again.
+            dirtyFlags = FLAG_ALL | assignedFlags;
         }
         requestRebind();
     }
